Tapping the share button on this page crashes the app whenever capturing the screen image fails. If the constraint view has no width or height yet, or the bitmap cannot be allocated, the error escapes the click handler. No "Share failed" message appears, and the share button is never turned back on. Capture failures should be handled like save and share failures: show the same short message, re-enable the button two seconds later, and still offer the wallpaper interstitial. The view's drawing-cache setting should also be left as it was before the tap.

The default branch of onClick does the share. It disables thirdButton, looks up the R.id.constraint view and turns its drawing cache on. It then builds an RGB_565 bitmap from the view's current width and height, draws the view into it, and only then enters a try block that saves and shares the result. The catch shows "Share failed". The finally posts an EnableButtonRunnable two seconds out and calls showWallpaperInterstitial.

The weakness is where the try starts. Bitmap.createBitmap and ImageUtils.drawViewOnBitmap run before it. The comment above createBitmap already admits that zero width or height makes it throw. If the layout has not finished, or the view has been collapsed, that IllegalArgumentException leaves onClick directly. None of the three things the branch promises happen: no toast, no re-enable, no interstitial. thirdButton was already set disabled, and on Android an uncaught exception in a click listener takes the process down. The same goes for an allocation too big for the heap. That raises OutOfMemoryError, which is not an Exception, so even the existing catch would not report it.

The fix I want keeps every failure of the capture inside the block whose finally re-enables the button. I move the createBitmap and drawViewOnBitmap calls into the try, ahead of saveScreenshot and shareFile. Now a zero-sized view reaches the existing catch (Exception e) and shows "Share failed" with the same text and duration as today. I also add a catch for OutOfMemoryError that shows the same toast, so a large capture fails quietly instead of crashing. Catching an Error is usually questionable. Here the only allocation in the try is the one bitmap, and once the handler returns, that bitmap is unreachable. Reporting and carrying on is reasonable for this case.

I considered an explicit width/height check before createBitmap with its own toast. It would duplicate the message and still not cover a failure inside drawViewOnBitmap or an out-of-memory error. Moving the work into the try covers all of these in one place and leaves the existing error text as the single outcome. I also considered re-enabling the button right away in the catch, but the finally already owns that. Keeping one path avoids the button coming back on twice or at different delays.

The drawing cache is the second part of "leave things as they were". Today the branch calls setDrawingCacheEnabled(true) and never undoes it, so after the first share the view keeps a cache enabled for no purpose. The bitmap is filled by drawViewOnBitmap, not read from the cache. I record isDrawingCacheEnabled() before switching it on and restore that value in the finally. Whatever happens, the view ends in the state it started in. If the cache was already on, it stays on. The restore runs before the runnable is posted, and it does not touch the bitmap that saveScreenshot received.

While rewriting the finally I have to correct its comment. It currently says the EnableButtonRunnable runs 2000 ms later "before showWallpaperInterstitial is called". postDelayed returns at once, so showWallpaperInterstitial is called first and the runnable fires two seconds afterwards on the calling thread's Looper. The comment above thirdButton.setEnabled(false) says the button stays disabled until that runnable runs. That claim now holds on every path, and I extend the comment to say why. The createBitmap comment gains a note that the catch reports the zero-size case.

Here are two examples. For a laid-out view of 800 by 1280, the present lines allocate a 2,048,000-byte bitmap, save and share it, show the interstitial and re-enable the button after 2000 ms. The new lines do exactly the same, in the same order. For a view whose height is still 0, the present lines throw IllegalArgumentException out of onClick, and the button is left disabled while the app goes down. The new lines show "Share failed", restore the drawing-cache flag, post the re-enable, and call showWallpaperInterstitial. That last call, like the toast and the re-enabled button, is behaviour a user can newly observe on a path that used to crash.

Cases 0 and 1 and the constructor are untouched. The three listeners set up by the activity with modes 0, 1 and 2 need no change. A null result from findViewById would still fail before the try. The view is part of this activity's own layout, so that is probably not a realistic path, and guarding it is outside this task.

A test should pin down three things. A zero-width constraint view should produce the "Share failed" toast with no exception escaping, and thirdButton should become enabled again after the delayed runnable. Second, a view whose drawing cache started disabled should end disabled, and one that started enabled should stay enabled. Third, the normal path should still call shareFile with the saved screenshot and then showWallpaperInterstitial exactly once.

@@ -56,24 +56,31 @@
                 break;
             default:
                 // thirdButton stays disabled at least until the EnableButtonRunnable posted in
-                // finally runs.
+                // finally runs; everything that can fail below sits inside the try, so that
+                // runnable is posted on every path.
                 setup67Var.thirdButton.setEnabled(false);
                 View findViewById = setup67Var.findViewById(R.id.constraint);
+                boolean cacheWasEnabled = findViewById.isDrawingCacheEnabled();
                 findViewById.setDrawingCacheEnabled(true);
-                // The size is taken from the laid-out view, and zero width or height makes
-                // createBitmap throw; RGB_565 is 2 bytes per pixel with no alpha, so 800 x 1280
-                // takes 2,048,000 bytes.
-                Bitmap createBitmap = Bitmap.createBitmap(findViewById.getWidth(), findViewById.getHeight(), Bitmap.Config.RGB_565);
-                ImageUtils.drawViewOnBitmap(createBitmap, findViewById, false);
 
                 try {
+                    // The size is taken from the laid-out view, and zero width or height makes
+                    // createBitmap throw, which the catch below reports; RGB_565 is 2 bytes per
+                    // pixel with no alpha, so 800 x 1280 takes 2,048,000 bytes.
+                    Bitmap createBitmap = Bitmap.createBitmap(findViewById.getWidth(), findViewById.getHeight(), Bitmap.Config.RGB_565);
+                    ImageUtils.drawViewOnBitmap(createBitmap, findViewById, false);
                     setup67Var.shareFile(setup67Var.saveScreenshot(createBitmap));
                 } catch (Exception e) {
                     Toast.makeText(setup67Var, "Share failed", Toast.LENGTH_SHORT).show();
+                } catch (OutOfMemoryError e) {
+                    // A capture too large for the heap is reported the same way
+                    Toast.makeText(setup67Var, "Share failed", Toast.LENGTH_SHORT).show();
                 } finally {
+                    // Leave the view's drawing cache as it was before the click
+                    findViewById.setDrawingCacheEnabled(cacheWasEnabled);
                     // Runs on success and on failure; the Handler uses the calling thread's
-                    // Looper, so the EnableButtonRunnable runs there 2000 ms later, before
-                    // showWallpaperInterstitial is called.
+                    // Looper and postDelayed returns at once, so showWallpaperInterstitial is
+                    // called first and the EnableButtonRunnable runs there 2000 ms later.
                     new Handler().postDelayed(new EnableButtonRunnable(3, setup67Var), 2000L);
                     setup67Var.showWallpaperInterstitial();
                 }
